When the sign-in code check returns a status that is neither success nor the wrong-code message, including no status at all, the loading dialog just closes and nothing tells the user what happened. These cases should show a message so the user knows to retry.

After a verify reply, message 1 closes the loading dialog and then checks `otpActivity.verifyStatus`. "OK" runs the whole sign-in sequence. "The otp was not correct!" shows the `R.string.incorrect` toast. Any other value, null included, falls through to `break`. The dialog disappears and the screen gives no sign of why. A null status probably comes from a failed or empty reply. Any other string is probably a server message the code does not know. In both cases the user is left guessing whether to wait or try again.

The fix is an `else` branch after the wrong-code check. I considered reusing the incorrect-code toast, but that would tell the user a good code was wrong when the real cause was something else. I also considered logging `loginVerifyCodeVerifyFailed` there, but that would blur what that event means, so analytics stay as they are. When the server sends a non-empty status, showing that text is the most useful thing, because it already describes the problem. When the status is null or empty, a generic retry toast is used. It is worded in the same style as the existing "Timeout,retry please." text. Both toasts go through `otpActivity.showToast`, just as the other branches do.

The "OK" and wrong-code paths are left exactly as they are, and the order of the checks stays the same. The inline comment says other statuses end with only the dialog closed, which will no longer be true, so it has to be rewritten. The header comment describing message 1 needs the same correction. A test should cover four cases. "OK" and "The otp was not correct!" should behave unchanged. A null status and an empty status should both give the generic toast. Any other non-empty string should be shown verbatim.

Two examples show the difference. With `verifyStatus` null, the current code closes the dialog and shows nothing; the new code also shows "Verification failed,retry please.". With a status such as "Server busy", the current code again shows nothing; the new code shows "Server busy" as a toast.

@@ -1,7 +1,9 @@
 /*
  * Main-thread side of the one-time-code sign-in. Message 1 follows a verify reply: on status OK it
- * logs analytics, saves the signed-in and paid flags, updates encryption and calls signIn, and on
- * the wrong-code status it shows a toast. Message 2 opens the album and finishes this screen.
+ * logs analytics, saves the signed-in and paid flags, updates encryption and calls signIn, on the
+ * wrong-code status it shows the incorrect-code toast, and on any other status it shows the
+ * status text, or a generic retry toast when there is none. Message 2 opens the album and
+ * finishes this screen.
  * Message 3 closes the loading dialog with a timeout toast. The activity is held weakly, so
  * messages that arrive after it has been collected are dropped.
  */
@@ -74,9 +76,16 @@
                             AnalyticsEvents events = new AnalyticsEvents();
                             events.logEvent(events.loginVerifyCodeVerifyFailed);
                         }
+                    } else {
+                        // Any other status, null included, still gets a toast so the user is not
+                        // left without feedback once the loading dialog closes.
+                        String status = otpActivity.verifyStatus;
+                        if (status == null || status.isEmpty()) {
+                            otpActivity.showToast("Verification failed,retry please.");
+                        } else {
+                            otpActivity.showToast(status);
+                        }
                     }
-                    // Any other status, null included, ends here with only the loading dialog
-                    // closed.
                     break;
                 case 2:
 
